On the partner group detail screen, saves and deletes can overlap. Saving twice quickly, or deleting during a save, sends independent requests that may reach the server in any order, so an older name can win or a late save can follow a delete. Only one request should be out at a time, with the newest one having the last word and being the only one whose result is reported. Repeating the same save must not send it twice, and nothing should be accepted after a delete until it has an outcome. Leaving the screen drops unsent changes. The offline message stays.

Both network methods do the same thing today: if the application is online they subscribe to a request and add it to mDisposables, otherwise they show the internet message. Neither looks at whether an earlier request is still out. The requests run on the io scheduler, so two calls made close together are two independent subscriptions, and nothing in the presenter ties the second to the first.

That matters because both calls change the same group. The fragment saves with partnerGroup.copy(name = name), so two saves can carry different names, and the server keeps whichever it handles last, not whichever the user asked for last. A delete issued during a save is worse. The save goes through addNewPartnerGroup, and if it lands after the delete it may fail, or perhaps even bring the group back. What the server does in that case still has to be checked, but the client should not create the situation.

Take a save with the name "Regular" followed at once by one with "VIP". Under the present lines both requests go out, and each completion calls its own actionDone. If the first completes first and its callback leaves the screen, detachView clears mDisposables and cancels the "VIP" request while it is out. If the server handles them in the opposite order, the group ends up as "Regular". Both outcomes contradict the last thing the user typed.

The obvious small remedy is to cancel the running request when a new one comes in. I reject it because disposing a subscription only stops the client from listening; the server may already have the request, so the order remains open. The other small remedy is a busy flag that ignores everything while a request is out. That would silently throw away "VIP" in the example, and it would also ignore a delete tapped during a slow save.

So I serialise the changes. The presenter remembers the change whose request is out and at most one change waiting behind it. One waiting slot is enough because this presenter serves a single group's screen: a newer name makes an older unsent name pointless, and a delete makes any unsent save pointless. A full queue would only send requests whose results are about to be overwritten.

Reporting follows from the same idea. When a request ends and something newer is waiting, the newer one starts and the old outcome is only logged. When nothing is waiting, the toast or actionDone runs as it does now. With "Regular" and "VIP", the first save completes quietly, "VIP" is sent, and only its completion calls actionDone. Had the first callback run, it could have detached the view and dropped the waiting save, which is exactly the loss I want to avoid.

The price is one awkward case: "Regular" succeeds and "VIP" then fails. The user sees the error toast, no actionDone runs, and the server holds "Regular". I think that is acceptable, since the last request really did fail and the user can save again. Conversely, if the first fails and the second succeeds, there is no misleading error on the way to a successful result.

Repeats need their own rule. A double tap on save gives two calls with equal groups; today that is two requests and two callbacks. I compare the new save with the newest one known, waiting or running, and drop it when the groups are equal. PartnerGroup has a copy function with named arguments, so it is probably a data class and compares by content. If it did not, the repeat would simply wait and be sent second, which is wasteful but still in order. The comparison has to be against the newest change: with "Regular" running and "VIP" waiting, a new "Regular" must replace "VIP", not be mistaken for a repeat of the running one.

A delete is treated as final until its outcome is known. Once one is running or waiting, later saves and deletes are not accepted. Holding a save behind a delete would send it to a group that no longer exists if the delete succeeds. If the delete fails, the toast appears, both slots are empty, and the user can save again. This also means nothing can ever wait behind a delete, so its result is reported unless detachView cancels it first.

I keep the two request chains in their methods rather than moving them into one shared function that takes the request as a parameter. The reactive types returned by the data manager are probably the same, but that still has to be checked, and the subscribeBy calls work as they stand. Each method instead hands over a block that performs its subscription, so the shared part deals only with ordering and never with the type of the stream. The existing log messages stay too.

The connectivity check stays at the moment of the request and applies even while another change is out, so an offline tap still shows the internet message at once. I do not check again when a waiting change is sent. If the connection has gone by then, the request should end in onError and reach the user through the usual toast. Because the cast to CashierApplication now happens in one place, the class comment about both methods casting mContext has to be corrected, as does the file header about how results come back.

detachView needs care. Clearing mDisposables cancels the running request, and a cancelled subscription calls neither onError nor onComplete, so the presenter would believe a change is still out. A view that attaches again could then find its saves held forever. Emptying both slots right after the clear fixes that, and it also means an unsent change is abandoned on leaving. No locking is needed: the callbacks are observed on the main thread, and the fragment's calls and detachView probably run there too.

Tests should use a data manager whose requests finish on command. They should pin that a second, different save is not sent until the first ends and that only its actionDone runs; that a failed first save shows no toast when another is waiting; that equal saves send one request; that a delete during a save goes out after it, while a save during a delete goes nowhere; and that after detaching mid-request and attaching again, a new save is sent immediately. A single save or delete, online or offline, should behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Backs the partner group detail screen: it deletes or saves a partner group through the data
  * manager and loads the group's partners from the local database. Both network actions first check
- * connectivity. They then run on the io scheduler and report back on the main thread, showing a
- * toast on error or calling the caller's actionDone on completion. Every subscription goes into
- * one CompositeDisposable, which detachView clears.
+ * connectivity. They then run on the io scheduler, one at a time, and only the newest of them
+ * reports back on the main thread, showing a toast on error or calling the caller's actionDone on
+ * completion. Every subscription goes into one CompositeDisposable, which detachView clears.
  */
 package vn.lordarel.cashiers.ui.grouppartner.detail
 
@@ -24,7 +24,7 @@
 import vn.lordarel.cashiers.util.extension.getMessageError
 
 /**
- * mContext must be the CashierApplication instance, because both network methods cast it to call
+ * mContext must be the CashierApplication instance, because requestChange casts it to call
  * isOnline and any other context would throw a ClassCastException.
  */
 class GroupPartnerDetailPresenter @Inject constructor(private val mDataManager: DataManager,
@@ -42,12 +42,30 @@
      */
     private var listPartner = listOf<Partner>()
 
+    /**
+     * One save or delete of the group; calling send subscribes to its request.
+     */
+    private class GroupChange(val partnerGroup: PartnerGroup,
+                              val isDelete: Boolean,
+                              val send: () -> Unit)
 
     /**
-     * When offline, no request is made and only the parent activity's internet message is shown.
+     * The change whose request is out, or null when there is none.
+     */
+    private var mRunningChange: GroupChange? = null
+    /**
+     * The newest change asked for while mRunningChange is out. One slot is enough, because the
+     * screen edits a single group and a newer change makes an unsent older one pointless.
+     */
+    private var mWaitingChange: GroupChange? = null
+
+
+    /**
+     * Goes out after a save that is still running, and shuts out further changes until its own
+     * outcome is known.
      */
     override fun deletePartnerGroup(partnerGroup: PartnerGroup, actionDone: () -> Unit) {
-        if ((mContext as CashierApplication).isOnline()) {
+        requestChange(GroupChange(partnerGroup, true) {
             // This subscription is added to mDisposables, so detachView cancels it and
             // onComplete does not run actionDone after the view is gone.
             mDisposables.add(mDataManager.deletePartnerGroup(partnerGroup.id)
@@ -56,22 +74,22 @@
                     .subscribeBy(
                             onError = { error ->
                                 Timber.e("deletePartnerGroup onError $error")
-                                view.parent.showToast(error.getMessageError(view.parent as Context), false, 1)
+                                finishChange {
+                                    view.parent.showToast(error.getMessageError(view.parent as Context), false, 1)
+                                }
                             },
                             onComplete = {
                                 Timber.e("deletePartnerGroup onComplete $partnerGroup")
-                                actionDone()
+                                finishChange(actionDone)
                             }))
-        } else {
-            view.parent.showMessageCheckInternet()
-        }
+        })
     }
 
     override fun updatePartnerGroup(partnerGroup: PartnerGroup, actionDone: () -> Unit) {
        // The group is wrapped in PartnerAddNewGroup and sent through addNewPartnerGroup; the
        // wrapper is built before the online check, so it is created even when offline.
        val  partnerAdd = PartnerAddNewGroup(partnerGroup)
-        if ((mContext as CashierApplication).isOnline()) {
+        requestChange(GroupChange(partnerGroup, false) {
             // subscribeOn still moves the request to the io scheduler even though it comes after
             // observeOn, since it applies to the source wherever it sits in the chain.
             mDisposables.add(mDataManager.addNewPartnerGroup(partnerAdd)
@@ -80,14 +98,53 @@
                     .subscribeBy(
                             onError = { error ->
                                 Timber.e("updatePartnerGroup onError $error")
-                                view.parent.showToast(error.getMessageError(view.parent as Context), false, 1)
+                                finishChange {
+                                    view.parent.showToast(error.getMessageError(view.parent as Context), false, 1)
+                                }
                             },
                             onComplete = {
                                 Timber.e("updatePartnerGroup onComplete")
-                                actionDone()
+                                finishChange(actionDone)
                             }))
+        })
+    }
+
+    /**
+     * When offline, no request is made and only the parent activity's internet message is shown.
+     * While another change is out, the new one waits and replaces any save already waiting.
+     * Nothing is accepted after a delete, and a repeat of the newest save is dropped.
+     */
+    private fun requestChange(change: GroupChange) {
+        if (!(mContext as CashierApplication).isOnline()) {
+            view.parent.showMessageCheckInternet()
+            return
+        }
+        val newest = mWaitingChange ?: mRunningChange
+        if (newest == null) {
+            startChange(change)
+        } else if (!newest.isDelete
+                && (change.isDelete || change.partnerGroup != newest.partnerGroup)) {
+            mWaitingChange = change
+        }
+    }
+
+    private fun startChange(change: GroupChange) {
+        mRunningChange = change
+        change.send()
+    }
+
+    /**
+     * Ends the running change. Its outcome is reported only when nothing newer is waiting;
+     * otherwise the newer change is sent and will report instead.
+     */
+    private fun finishChange(report: () -> Unit) {
+        val next = mWaitingChange
+        mWaitingChange = null
+        mRunningChange = null
+        if (next == null) {
+            report()
         } else {
-            view.parent.showMessageCheckInternet()
+            startChange(next)
         }
     }
 
@@ -124,5 +181,9 @@
         // Runs after the base detach and cancels every pending request and the database stream, so
         // no later callback reaches the detached view.
         mDisposables.clear()
+        // A cancelled change never calls finishChange, so both slots are emptied here; otherwise
+        // a reattached view could not send anything again.
+        mRunningChange = null
+        mWaitingChange = null
     }
 }
